On the mobile verification screen, the privacy policy and terms links stand or fall together. If either phrase is missing from the agreement sentence, for example because a translation words or capitalises it differently from the page title, neither link works and the prepared sentence never reaches the screen. Each link should work on its own: the sentence is always shown, every phrase found in it is tappable even when only its capitalisation differs, and a phrase that is really absent stays plain text and is still reported to Crashlytics. Users should be able to read what they agree to.

The agreement text on this screen is one string resource, and the two tappable parts are located by searching that string for two other resources, R.string.privacy_policy and R.string.terms_condition. Those two also serve as the titles of the pages that open. So the links depend on three separately maintained strings agreeing with each other character by character, in every language the app ships.

When they disagree, indexOf returns -1. The present code does not look at that result. It adds the phrase length to it, so the end index is one less than the length of the phrase, and hands both numbers to setSpan. A negative start is out of range for a SpannableString, so setSpan throws an IndexOutOfBoundsException.

The throw itself would be tolerable if it cost only the link concerned. But both setSpan calls and the assignment to binding.tvTerms.text sit in the same try block, with the assignment last. Whichever phrase is missing, control leaves before the assignment, and the comment above the block says what follows: the exception goes to Crashlytics and tvTerms keeps its layout text. The good link is thrown away with the bad one, and so is the sentence.

Take an English example. Suppose the sentence is "You agree to the Terms of Use and Privacy Policy", the privacy title is "Privacy Policy" and the terms title is "Terms & Conditions". Today the privacy span goes on at 34 to 48 without trouble. Then the terms search gives -1, the end index comes out as 17, and setSpan throws. The view never receives the spannable, although half of it was correct. With the new code the privacy phrase is linked at 34 to 48, the terms phrase is reported as missing, and the sentence is displayed with one working link.

A second example shows a milder mismatch. Keep the sentence, let the terms title be "Terms of Use" and write the privacy title as "Privacy policy" with a small p. A person sees the same phrase, but the case-sensitive search returns -1, the end index is 13, and the very first setSpan throws, so the terms link is lost as well. In the new code the exact search fails, the search that ignores case finds index 34, and the span covers 34 to 48. The terms link lands on 17 to 29.

I want the exact search to go first and the case-insensitive one to be only a fallback. A sentence could contain the words in another capitalisation earlier than the real phrase, and a single case-insensitive search would then move a link that sits correctly today. With the two steps in that order, any phrase that is found now keeps exactly the range it has now. The end index remains start plus phrase length, which holds for the fallback too, because Kotlin compares character by character when it ignores case.

The smallest remedy would be an if around each setSpan call. I don't like it much here, because the two halves of the block are already near copies: two ClickableSpan objects that differ only in title and EXTRA_VIEW_TYPE, two pairs of index calculations, two setSpan calls. Adding a check, a fallback search and a report to each half would double all of that again, and the independence of the links would rely on both copies being kept in step. One function that handles one phrase makes the independence plain from its shape.

So linkPhrase takes the text, the phrase and the view type, and either places a span or reports and returns. A second small function, createPageLink, builds the span itself: it opens AboutDetailsFragment in FragmentContainerActivity with the given title and draws the text underlined, in moonYellow and in the bold font, just as both objects do at present. The phrase doubles as the title, which matches the present code, where the same resource is used for the search and for EXTRA_FRAGMENT_TITLE.

Another route would be to give each link its own try and let setSpan go on throwing. That would separate the links, but it uses an exception for an outcome that indexOf already states clearly, and the report would go on talking about span offsets. Checking the index lets the report name the phrase that is absent, which is what whoever fixes the translation needs. The type of the recorded exception changes from IndexOutOfBoundsException to IllegalStateException, so these reports will probably be grouped as a new issue in Crashlytics. If both phrases are missing there will be two reports where there is one today, which is more accurate.

I keep the surrounding try as a backstop. With the missing phrase handled I don't expect anything in the block to throw, but this is only the legal text of a sign-up screen, and an unforeseen failure there should not stop the user from registering. The comment above it does have to change, since an absent phrase no longer leads to the layout text being kept. The summary at the head of the file, which promises two tappable ranges, has to be made conditional for the same reason.

The numbers 1 and 2 for EXTRA_VIEW_TYPE are readable today because each stands next to its title in the extras. Once they become arguments at a call they say much less, so I give them names in the companion object and keep them private. The values stay 1 and 2, as the fragment that receives them presumably branches on them. EXTRA_FB_USER_DETAILS in the same companion object stays public and unchanged, because VerifyOTP reads its extra under that name.

If neither phrase is found, the sentence is still assigned, without any spans. The movement method that gets set afterwards has nothing to route in that case, which is harmless. One small shift in timing is that the title is now fetched when the link is built instead of at the tap. I expect no visible effect, since a language change normally recreates the activity and runs init again.

For parameter types I use Spannable for the text, because the function only searches it and sets a span on it. That needs one more import from android.text. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the links have the same edges as before.

A test should check the text of tvTerms and the ClickableSpan ranges on it. The cases worth having are both phrases present exactly, where the ranges must match today's, one phrase absent, where the other is still linked and the full sentence is shown, a phrase differing only in capitalisation, and both absent, where the sentence appears with no spans. A further case, with a differently capitalised copy ahead of the exact phrase, would guard the order of the two searches. Tapping each link should also be checked to open the page with its own title and view type, since a swap of those arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country, asks the server for a registration OTP and, depending on
  * the reply, opens either the user-details screen or the OTP screen. init does all the wiring: it
- * loads countries and picks a default, builds a terms sentence with two tappable ranges, and
+ * loads countries and picks a default, builds a terms sentence whose privacy policy and terms
+ * phrases are each made tappable if the sentence contains them, and
  * attaches a sign-in handler. The handler checks the number locally, starts the SMS retriever,
  * then sends the request through the view model's validateAndCall. On success, the next screen
  * gets a RegistrationRequest that holds the returned userId.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.provider.Settings
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,6 +54,10 @@
         // Read as a string extra from the intent that started this screen and passed on unchanged
         // to VerifyOTP. If that intent lacks it, null is passed on.
         const val EXTRA_FB_USER_DETAILS = "EXTRA_FB_USER_DETAILS"
+
+        // Values of EXTRA_VIEW_TYPE for the two pages that the terms sentence links to.
+        private const val VIEW_TYPE_PRIVACY_POLICY = 1
+        private const val VIEW_TYPE_TERMS_CONDITION = 2
     }
 
     override fun init(): Boolean {
@@ -66,74 +72,14 @@
             finishWithTransition()
         }
 
-        // If building the spans throws, the exception goes to Crashlytics and tvTerms keeps its
-        // layout text. init carries on to set up the sign-in button.
+        // Each phrase is linked on its own: one that the sentence lacks stays plain text and does
+        // not cost the other its link. The catch is a backstop. If anything else throws, the
+        // exception goes to Crashlytics, tvTerms keeps its layout text and init carries on to set
+        // up the sign-in button.
         try {
             val spannableString = SpannableString(getString(R.string.by_creating_an_account_you_agree_to_the_telsalia_terms_of_use_and_privacy_policy))
-            val privacyPolicyClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // The two spans differ only in title and EXTRA_VIEW_TYPE, which is 1 here and
-                    // 2 for terms. Both open AboutDetailsFragment inside
-                    // FragmentContainerActivity.
-                    startWithTransition(AnkoInternals.createIntent(this@VerifyMobile, FragmentContainerActivity::class.java, arrayOf(
-                            "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
-                            "EXTRA_FRAGMENT_TITLE" to getString(R.string.privacy_policy),
-                            "EXTRA_VIEW_TYPE" to 1,
-                    )))
-                }
-
-                // Replaces the default link look with an underline, a resource color and a bold
-                // asset font. The font is loaded from assets each time the span is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(this@VerifyMobile, R.color.moonYellow)
-                    ds.typeface = Typeface.create(Typeface.createFromAsset(assets, "fonts/bold.ttf"), Typeface.BOLD)
-                }
-            }
-
-            val termsAndConditionClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    startWithTransition(AnkoInternals.createIntent(this@VerifyMobile, FragmentContainerActivity::class.java, arrayOf(
-                            "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
-                            "EXTRA_FRAGMENT_TITLE" to getString(R.string.terms_condition),
-                            "EXTRA_VIEW_TYPE" to 2,
-                    )))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(this@VerifyMobile, R.color.moonYellow)
-                    ds.typeface = Typeface.create(Typeface.createFromAsset(assets, "fonts/bold.ttf"), Typeface.BOLD)
-                }
-            }
-            // indexOf returns the first match. If the sentence lacks the phrase, the start is -1
-            // and setSpan throws, which the catch below handles. Example: a 14-character phrase
-            // found at index 60 spans 60 to 74.
-            val privacyPolicyStartIndex = getString(R.string.by_creating_an_account_you_agree_to_the_telsalia_terms_of_use_and_privacy_policy).indexOf(
-                    getString(R.string.privacy_policy)
-            )
-            val privacyPolicyEndIndex = privacyPolicyStartIndex +
-                    getString(R.string.privacy_policy).length
-            val termsAndConditionStartIndex = getString(R.string.by_creating_an_account_you_agree_to_the_telsalia_terms_of_use_and_privacy_policy).indexOf(
-                    getString(R.string.terms_condition)
-            )
-            val termsAndConditionEndIndex = termsAndConditionStartIndex +
-                    getString(R.string.terms_condition).length
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from taking in text inserted at either edge.
-            spannableString.setSpan(
-                    privacyPolicyClickableSpan,
-                    privacyPolicyStartIndex,
-                    privacyPolicyEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                    termsAndConditionClickableSpan,
-                    termsAndConditionStartIndex,
-                    termsAndConditionEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(spannableString, getString(R.string.privacy_policy), VIEW_TYPE_PRIVACY_POLICY)
+            linkPhrase(spannableString, getString(R.string.terms_condition), VIEW_TYPE_TERMS_CONDITION)
             binding.tvTerms.text = spannableString
             // LinkMovementMethod routes taps to the spans' onClick. Without it the ranges would be
             // styled but not clickable.
@@ -206,4 +152,56 @@
         return false
     }
 
+    /**
+     * Makes the first occurrence of phrase in text tappable. The phrase is also the title of the
+     * page that opens. If text lacks the phrase, text stays as it is and the gap is reported to
+     * Crashlytics, so the caller can go on with its other phrases.
+     */
+    private fun linkPhrase(text: Spannable, phrase: String, viewType: Int) {
+        // An exact match wins. Only without one may the capitalisation differ.
+        var startIndex = text.indexOf(phrase)
+        if (startIndex < 0) {
+            startIndex = text.indexOf(phrase, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Terms sentence lacks the phrase: $phrase")
+            )
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from taking in text inserted at either edge.
+        // Example: a 14-character phrase found at index 60 spans 60 to 74.
+        text.setSpan(
+                createPageLink(phrase, viewType),
+                startIndex,
+                startIndex + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds a link that opens AboutDetailsFragment inside FragmentContainerActivity. The links
+     * differ only in title and EXTRA_VIEW_TYPE.
+     */
+    private fun createPageLink(title: String, viewType: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                startWithTransition(AnkoInternals.createIntent(this@VerifyMobile, FragmentContainerActivity::class.java, arrayOf(
+                        "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
+                        "EXTRA_FRAGMENT_TITLE" to title,
+                        "EXTRA_VIEW_TYPE" to viewType,
+                )))
+            }
+
+            // Replaces the default link look with an underline, a resource color and a bold
+            // asset font. The font is loaded from assets each time the span is drawn.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.color = ContextCompat.getColor(this@VerifyMobile, R.color.moonYellow)
+                ds.typeface = Typeface.create(Typeface.createFromAsset(assets, "fonts/bold.ttf"), Typeface.BOLD)
+            }
+        }
+    }
+
 }
